A banner can refresh itself after its first load, and the wrapper handles those refreshes as if the app had asked for them. When a refresh fails, the app listener gets onAdError although the previous ad is still on screen, so an app may take down a working banner. The event log also gets a success or an error with no load event to match, which skews any fill rate. Failed refreshes should stay silent for the app while an ad is up, and every recorded outcome should have its load. Loads the app requests must report as they do today.

The wrapper assumes that each outcome callback answers a loadAd call. For a banner that does not hold: an AdView with refresh enabled for its ad unit sends further requests by itself and reports them through the same onAdLoaded and onAdFailedToLoad. Nothing in either callback separates the two sources, so onAdError is forwarded whenever a listener exists, and logError is recorded regardless of who sent the request.

Two things go wrong from that one cause. First, a failed refresh leaves the earlier ad in the view, yet the app hears the same onAdError as for a banner that never filled. An app that reacts by hiding the view or switching to another source, which is probably the usual reaction, drops a banner that still works. Second, logLoad is called only in loadAd, so a refresh contributes a success or an error without a load, and successes can outnumber loads.

Take a loadAd that succeeds, then a refresh that succeeds, then a refresh that fails. Today the log holds one load, two successes and one error, and the listener gets onAdLoaded twice and onAdError once. With the new behaviour the log holds three loads, two successes and one error, and the listener gets onAdLoaded twice and no onAdError. Three loads against three outcomes is what a fill rate needs.

I need two pieces of state. requestPending is set in loadAd and cleared by the first outcome after it, so an outcome that finds it unset belongs to a refresh. adLoaded records that some ad has arrived. A single flag is not enough. With only adLoaded, an app that calls loadAd again while a banner is up would never learn that its own request failed. With only requestPending, a refresh failing before any ad arrived would go silent, although the view is empty and today's onAdError is accurate. The failure is therefore forwarded when the app asked for the load or when no ad has arrived yet.

That second case is worth following through. If loadAd fails, a refresh fails and another refresh succeeds, the listener gets onAdError twice and onAdLoaded once, both today and afterwards. Only the log changes, from one load to three. For the same reason I keep forwarding onAdLoaded for refreshes: an app that hid the view after an error needs that call to bring it back.

Dropping refresh outcomes from the log would also balance the counts, but it would lose real errors and fills, and the class comment promises that each callback is recorded. Recording the missing load is the better fit. The refresh request is sent inside the AdView, so the earliest point where I can record it is when its outcome arrives, just before the success or error. Load totals will rise for banners that refresh, and whoever reads those numbers should know that. It still has to be checked that logLoad does nothing beyond recording, such as starting a timer.

Order matters in two spots. The mark has to be set before adView.loadAd runs, so that even a very early callback finds it. It also has to be cleared before the listener is called, because a listener may well call loadAd again from onAdError, and clearing afterwards would wipe the mark of the new request. I prefer a boolean to a counter: a second loadAd during a running one probably yields a single callback, and a counter would then stay above zero and mistake a later refresh for a request.

The constructor's parameters stay as they are, so the factory that builds this wrapper with context, ad unit id, listener, size and background colour needs no change. A test should drive the attached listener directly and pin down four things: a refresh failing after a success stays silent, a repeated loadAd failing after a success is forwarded, a refresh failing with no ad so far is forwarded, and loads equal outcomes in each sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner. The constructor builds and configures the AdView and attaches
  * a listener, loadAd sends a request, and getAdView returns the view for the caller to place. Load
- * and failure callbacks go to the optional app listener. Each callback and each request is also
- * recorded in a LogAdsEvent tagged with AdNetwork.ADX and AdsType.BANNER.
+ * and failure callbacks go to the optional app listener, except that a failed automatic refresh is
+ * kept from it while an earlier ad is still in the view. Each callback and each request, refreshes
+ * included, is also recorded in a LogAdsEvent tagged with AdNetwork.ADX and AdsType.BANNER.
  */
 package com.jalbenex.adx.ads.wrapper;
 
@@ -23,6 +24,12 @@
     private AdView adView;
     private LogAdsEvent logAdsEvent;
 
+    // Set by loadAd and cleared by the first outcome after it. An outcome that arrives while this
+    // is false comes from a refresh that the AdView started by itself.
+    private boolean requestPending;
+    // True once any ad has arrived; a later failure leaves that ad in the view.
+    private boolean adLoaded;
+
     public AdmobBannerWrapper(Context context, String adUnitId, AdListener adListener, AdSize adSize, int bgColor) {
         logAdsEvent = new LogAdsEvent(context, AdNetwork.ADX, AdsType.BANNER);
 
@@ -36,9 +43,13 @@
                 super.onAdLoaded();
                 Log.wtf(TAG, "onAdLoaded");
 
+                settleRequest();
+                adLoaded = true;
+
                 // The app listener is optional; a null listener only skips forwarding, and logging
                 // still happens.
                 if (adListener != null) {
+                    // Refreshes are forwarded too: the app may have hidden the view after an error.
                     adListener.onAdLoaded();
                 }
                 logAdsEvent.logRequestSuccess();
@@ -49,7 +60,11 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.wtf(TAG, "onAdFailedToLoad " + errorCode);
 
-                if (adListener != null) {
+                boolean requested = settleRequest();
+
+                // A failed refresh leaves the previous ad on screen, so it is no error for the app
+                // unless there is no ad yet.
+                if (adListener != null && (requested || !adLoaded)) {
                     adListener.onAdError();
                 }
                 logAdsEvent.logError();
@@ -101,8 +116,24 @@
 
     @Override
     public void loadAd() {
+        requestPending = true;
         adView.loadAd(new AdRequest.Builder().build());
         // The load event is logged when the request is sent, before its outcome is known.
         logAdsEvent.logLoad();
     }
+
+    /**
+     * Matches an outcome to its request and must run before the app listener is called, since the
+     * listener may call loadAd again. Returns true if the outcome answers a loadAd call. Otherwise
+     * it belongs to a refresh, whose load event is logged here because the AdView sent the request
+     * by itself.
+     */
+    private boolean settleRequest() {
+        if (requestPending) {
+            requestPending = false;
+            return true;
+        }
+        logAdsEvent.logLoad();
+        return false;
+    }
 }
